The security consistency checklist puts the security settings of several switches side by side, but nothing on screen says where they disagree. Every switch cell has the same light gray background, so with a large stack or fabric an administrator has to read each row across and can easily miss one odd switch. Make the rows in which the switches show different values stand out at a glance, on both the feature name and the switch cells. The date and time row should never be flagged. A checklist for a single switch should look as it does today.

The dialog exists to answer one question: are these switches set up the same way? At present it lays out the data and leaves the answer to the reader's eye. In the renderer, any cell outside the label column gets a black foreground and `Color.LIGHT_GRAY`, whatever its neighbours hold. The label column gets `Color.DARK_GRAY` in the same unconditional way. Nothing in the drawing depends on a comparison between columns.

The disabled state makes this worse. `DISABLED_VALUE` is an empty string, and an enabled service is drawn as a checkmark. A row where one switch out of twelve has a service turned off is therefore a line of checkmarks with one blank cell. That gap is easy to overlook, and it is exactly what someone opens this table to find.

What I want is a per-row answer, worked out once the table is complete, that the renderer can look up. `fillTable` is the right moment, because its loop calls `fillColumn(c, i + 1)` for each chassis and the complete set of columns exists only after the last call. I run the comparison straight after that loop and before the renderer is put on the columns, so the result is ready before anything is drawn with it.

The tempting alternative is to compare inside the renderer, since it receives the table and the row. I decide against it for two reasons. It would repeat a scan across all columns for every cell painted. It would also need to know how many switches there are at paint time, and the switch list is not a safe source for that: the faceplate and stack panel code calls `clearReferences()` on this dialog, which probably empties the list while the table still holds its contents. A separate `boolean[]` filled in `fillTable` keeps describing what the table actually shows.

For the comparison itself I use the texts in the model and not the raw settings. The model already holds the strings the reader sees, so a row is marked exactly when the visible values disagree, and I do not have to repeat how each setting is turned into text. It also means a switch whose cell holds some not-available text next to one with a real value counts as different. I think that is right, because the reader cannot confirm that the two agree. It costs nothing extra, since no switch has to be asked anything again.

Take three switches and a service row whose texts are the enabled string, the enabled string and the empty string. Under the present lines all three cells get the light gray background: two carry a checkmark and one is blank. Under the new lines `hasDifferentValues` takes column 1 as the reference, finds column 2 equal, finds that column 3 is not, and returns true. The three cells get the amber `INCONSISTENT_COLOR` background, and the feature name is written in amber on its dark gray. If all three texts are the enabled string, the method returns false and the row looks just as it does now.

The date and time row needs an exception. Its text comes from each switch's own clock and is probably read from one switch after another, so two perfectly synchronised switches can still show different minutes. Marking it could mean a highlight on a multi-switch checklist whose clocks agree, and a warning that is raised for nothing teaches people to ignore the others. I skip it through a `DATE_TIME_ROW` constant with the value 2, the third entry in `rowLabels`. The price is that a difference in time zone alone is not flagged either. Comparing only part of that text would mean taking a display string apart, which I do not want to do here.

That constant adds a second thing that depends on row order. The comment on `rowLabels` already warns that an inserted label needs a matching `setValue`, so I extend it to say that a label inserted above the date and time row must move the constant as well. I prefer this to comparing the label text, which is a localised resource and a poor key.

A single switch needs no special branch. The loop starts at column 2 and runs while `col <= switchList.size()`, so with a size of 1 it never runs and every row is consistent. Null values do need care: an address read from a switch could be null and end up in the model as null. I treat two nulls as equal and a null against any text as different, so the comparison cannot throw. Column 1 is always there when the method runs, because it is called right after the columns have been filled from the list.

Reusing the dialog matters too, since the callers keep one instance and call `resetDialog` on it for another switch, stack or fabric. `findInconsistentRows` assigns every element of the array, true or false, and does not merely set the true ones. Marks from the previous set therefore cannot survive into the next. In the renderer the header branch for row -1 comes first, so the array is never indexed with -1.

I mark the whole row and do not try to single out the odd switch. With two switches there is no majority to judge by, and with an even split the choice would be arbitrary. The dialog can honestly say that a row is inconsistent, but not which value is the correct one. Amber keeps black text and the checkmark readable, and also shows up as label text on dark gray. I add no new wording, so no translated text has to be supplied.

A test should build the dialog with two switches that differ in one service, then ask the renderer for that row's cells and check the background on both columns and the foreground on the label. It should also pin a matching row staying light gray, the date and time row staying unmarked when its texts differ, a single switch giving no marks at all, and a `resetDialog` from a differing set to a matching one leaving nothing highlighted.

@@ -5,7 +5,8 @@
  * turning them into display strings. The constructors and the resetDialog methods set switchList
  * and then rebuild the table through fillTable, which calls fillFirstCol and then fillColumn once
  * per chassis. A shared renderer colours the label column and header, and shows a checkmark icon
- * in place of the enabled text.
+ * in place of the enabled text. Rows whose values differ between the switches are highlighted,
+ * except for the date and time row.
  */
 package com.rennemex.qms.fabric.propertyDialogs;
 
@@ -77,8 +78,21 @@
 	private static final String DISABLED_VALUE = "";
 
 	/**
+	 * Marks rows in which the switches disagree: background of the switch cells and text colour
+	 * of the feature label.
+	 */
+	private static final Color INCONSISTENT_COLOR = new Color(255, 204, 102);
+
+	/**
+	 * Index of the date and time label in rowLabels. The switches are read one after another, so
+	 * this row nearly always differs and is never marked as inconsistent.
+	 */
+	private static final int DATE_TIME_ROW = 2;
+
+	/**
 	 * Row order here must match the order in which fillColumn writes its 20 rows; inserting a
-	 * label without a matching setValue there shifts every later row.
+	 * label without a matching setValue there shifts every later row. A label inserted above the
+	 * date and time row must also move DATE_TIME_ROW.
 	 */
 	private static final String[] rowLabels = {
 			FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.firmwareVersion"),
@@ -101,6 +115,12 @@
 			FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.ssh"),
 			FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.ssl"),
 			FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.telnet") };
+
+	/**
+	 * Entry i tells whether the switches show different values in table row i. Kept apart from
+	 * switchList, so the marks stay with the table contents after clearReferences.
+	 */
+	private boolean[] inconsistentRows = new boolean[rowLabels.length];
 
 	protected Frame frame = null;
 
@@ -596,6 +616,9 @@
 			Chassis c = (Chassis) switchList.get(i);
 			fillColumn(c, i + 1);
 		}
+		// Needs every switch column in place, and must run before the renderer reads the result.
+		findInconsistentRows();
+
 		TableColumnModel colModel = table.getColumnModel();
 		TableColumn tc = null;
 		
@@ -610,6 +633,31 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Sets every entry of inconsistentRows, so no mark is left over from an earlier switch list.
+	 */
+	private void findInconsistentRows() {
+		for (int row = 0; row < rowLabels.length; row++) {
+			inconsistentRows[row] = row != DATE_TIME_ROW && hasDifferentValues(row);
+		}
+	}
+
+	/**
+	 * Compares the texts shown for the switches in one row, taking the first switch as the
+	 * reference; with a single switch there is nothing to compare and the result is false.
+	 */
+	private boolean hasDifferentValues(int row) {
+		Object first = model.getValueAt(row, 1);
+
+		for (int col = 2; col <= switchList.size(); col++) {
+			Object other = model.getValueAt(row, col);
+			// A switch may deliver a null address, which ends up in the model as null.
+			if (first == null ? other != null : !first.equals(other))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Column 0 holds the feature names, one per row in rowLabels order.
 	 */
@@ -690,11 +738,18 @@
 	        }
 	        else if (column == 0) {
 	        	this.setBackground(Color.DARK_GRAY);
+	        	// The label is marked too, so the feature name stands out with its row.
+	        	if (inconsistentRows[row])
+	        		this.setForeground(INCONSISTENT_COLOR);
 	        } else {
 	        	this.setForeground(Color.BLACK);
-	        	this.setBackground(Color.LIGHT_GRAY);
+	        	if (inconsistentRows[row])
+	        		this.setBackground(INCONSISTENT_COLOR);
+	        	else
+	        		this.setBackground(Color.LIGHT_GRAY);
 	        	
-	        	// Switch cells use black on light gray; a cell whose text equals the enabled
+	        	// Switch cells use black on light gray, or on the inconsistency colour when the
+	        	// switches differ in this row; a cell whose text equals the enabled
 	        	// resource string is drawn as the checkmark with its text blanked.
 	        	if (value instanceof String && FabricTreeControl.getResource("SecurityConsistencyChecklistDialog.enabled").
 						equals(value)) {
